The link-mic bridge keeps no memory of the room, so its view of the room after an exit can be wrong in two ways. A failed entry, where the result is 0 or below, reports no join to any handler, yet the exit that follows still reports a leave. Remote users who are still in the room when the local user exits are never reported offline, so handlers keep them listed after the session ends. Handlers should see a leave only after a join, and every remote user they saw join should be reported offline by the time the session ends.

Today the listener is stateless. onEnterRoom forwards onJoinChannelSuccess(uid) only when result is above 0. onExitRoom forwards onLeaveChannel to every handler unconditionally, and its comment even points out the asymmetry: "unlike entry, nothing is filtered out". onRemoteUserEnterRoom and onRemoteUserLeaveRoom pass straight through as onUserJoined and onUserOffline. Nothing connects one callback to another.

The first consequence is an unmatched leave. If entry fails with a negative result, no handler receives onJoinChannelSuccess. Yet the exit that follows, which the engine will probably still trigger to tear the session down, makes every handler run onLeaveChannel. A handler that treats leave as the end of a session it saw start gets an end without a start. For example, onEnterRoom(-3) followed by onExitRoom(0) gives handlers a single onLeaveChannel today. It should give them nothing.

The second consequence is stale remote users. A remote user who is still present when the local user leaves probably gets no onRemoteUserLeaveRoom of their own. The local side simply stops being in the room. So after onEnterRoom(120), onRemoteUserEnterRoom("bob") and onExitRoom(0), handlers today receive onJoinChannelSuccess("alice"), onUserJoined("bob") and onLeaveChannel. "bob" is never reported offline, and any list of remote users a handler keeps still contains him after the session has ended. With the fix the same sequence gives onJoinChannelSuccess("alice"), onUserJoined("bob"), onUserOffline("bob") and then onLeaveChannel.

Both problems come from the same missing piece: the bridge has to remember what it has reported. I give the outer bridge two fields. The first is an AtomicBoolean joined, set when a successful entry is forwarded. The second is a set of remote user ids, filled on remote entry and emptied on remote leave. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That matches how the handlers map already behaves, with iteration that stays valid under concurrent change. It also avoids ConcurrentHashMap.newKeySet, which may not be available on every Android level this library targets. The listener is an inner class, so it reads these fields the same way it already reads handlers and uid. I declare them above the eventHandler field so they are initialised in a natural order, although the listener touches them only from callbacks anyway.

In onExitRoom I first report every remaining remote user offline. I do this whether or not entry succeeded. Any user in the set was reported through onUserJoined, so each one deserves a matching onUserOffline regardless of the local state. Each id is reported only if remoteUsers.remove(userId) returns true. That keeps a user from being reported twice by exits that race with each other. After that, joined.getAndSet(false) decides whether onLeaveChannel goes out. It goes out only when a successful entry was reported, and getAndSet makes a second exit without a new entry report nothing. The reason code still changes nothing: after a successful entry, any exit becomes onLeaveChannel, as before.

I considered two alternatives. One is to filter exits by reason code. That would not help, because the reason says why the local user left, not whether they were ever in. The other is to clear the remote set on entry instead of on exit. That would drop users without ever reporting them offline, which is exactly the gap I am closing. Reporting at exit, before the local leave, gives handlers the order they would see if each remote user had left on their own first.

The remote callbacks stay pass-through for handlers. onRemoteUserEnterRoom still calls onUserJoined every time, and onRemoteUserLeaveRoom still calls onUserOffline no matter why the user left. I do not suppress a remote leave for an id missing from the set, because that would change what callers get today for sequences the bridge did not track. They only keep the set in step now. onEnterRoom keeps its result check and additionally sets joined. Logging is untouched.

Some comments would become false and need mending. The file header says each callback loops over the handlers. That is no longer true of an exit after a failed entry, which reaches no handler with a leave, and the header should also mention the remembered remote users. The comment inside onExitRoom about nothing being filtered out has to go.

Edge cases. A repeated successful onEnterRoom just sets joined again, and one exit still reports one leave. An exit with no remote users behaves exactly as now after a successful entry. A remote user who enters and leaves before the local exit is removed on leave, so the exit reports nothing extra for them. Remote users seen during a failed session are still reported offline at exit, which keeps every onUserJoined paired.

Tests should pin down several cases. onEnterRoom(-3) then onExitRoom(0) must produce no onLeaveChannel. onEnterRoom(120), a remote enter of "bob", then onExitRoom(0) must produce onUserOffline("bob") before onLeaveChannel, exactly once. A remote enter and leave before exit must give only one onUserOffline. Two exits after one successful entry must give a single onLeaveChannel. The existing engine tests construct the bridge and hand its listener to the engine or to a remote instance, and they keep working unchanged, since the constructor and getEventHandler are untouched.

@@ -3,8 +3,10 @@
  * returns, so the engine keeps the same listener for the bridge's whole life. Each callback except
  * the two availability ones logs its arguments first. Each callback then loops over the keys of
  * the ConcurrentHashMap from LinkMicSessionBase, whose iteration stays valid while handlers are
- * added or removed from other threads. The listener is an inner class, so it reads the outer
- * bridge's handlers and uid directly.
+ * added or removed from other threads; only the leave of an exit without a successful entry
+ * reaches no handler. The bridge also remembers which remote users are in the room, so an exit
+ * reports each of them offline before the local leave. The listener is an inner class, so it
+ * reads the outer bridge's handlers, uid and room state directly.
  */
 package com.pelrinex.linkmic.trtc;
 
@@ -12,6 +14,11 @@
 import com.pelrinex.linkmic.PLVLinkMicEventHandler;
 import com.pelrinex.linkmic.engine.LinkMicSessionBase;
 import com.pelrinex.rtc.trtc.PLVTRTCEventListener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Turns TRTC room events into PLVLinkMicEventHandler calls for every registered handler, using uid
@@ -23,6 +30,15 @@
      * Set once at construction; every successful entry reports this id and not anything from TRTC.
      */
     private String uid;
+    /**
+     * True between a reported successful entry and the next exit, so a leave is only reported
+     * after a join was.
+     */
+    private final AtomicBoolean joined = new AtomicBoolean(false);
+    /**
+     * Remote users reported as joined and not yet as offline; an exit reports each of them offline.
+     */
+    private final Set<String> remoteUsers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private TRTCEventListener eventHandler = new TRTCEventListener();
 
     public TRTCLinkMicEventBridge(String uid) {
@@ -41,6 +57,7 @@
             PLVCommonLog.d(TAG, "onEnterRoom() called with: result = [" + result + "]");
             // A result above 0 is the time entering took; 0 or below is a failed entry.
             if (result > 0) {
+                joined.set(true);
                 for (PLVLinkMicEventHandler eventHandler : handlers.keySet()) {
                     eventHandler.onJoinChannelSuccess(uid);
                 }
@@ -50,8 +67,20 @@
         @Override
         public void onExitRoom(int reason) {
             PLVCommonLog.d(TAG, "onExitRoom() called with: reason = [" + reason + "]");
-            // Every exit is reported as leaving, whatever the reason code; unlike entry, nothing
-            // is filtered out.
+            // Remote users still present at exit are not relied on to leave by themselves, so
+            // each one handlers saw join is reported offline here, before the local leave.
+            for (String userId : remoteUsers) {
+                if (remoteUsers.remove(userId)) {
+                    for (PLVLinkMicEventHandler eventHandler : handlers.keySet()) {
+                        eventHandler.onUserOffline(userId);
+                    }
+                }
+            }
+            // A leave is reported only after a reported join, whatever the reason code; an exit
+            // after a failed entry, or a second exit, reports no leave.
+            if (!joined.getAndSet(false)) {
+                return;
+            }
             for (PLVLinkMicEventHandler eventHandler : handlers.keySet()) {
                 eventHandler.onLeaveChannel();
             }
@@ -60,6 +89,7 @@
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             PLVCommonLog.d(TAG, "onRemoteUserEnterRoom() called with: userId = [" + userId + "]");
+            remoteUsers.add(userId);
             for (PLVLinkMicEventHandler eventHandler : handlers.keySet()) {
                 eventHandler.onUserJoined(userId);
             }
@@ -69,7 +99,8 @@
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             PLVCommonLog.d(TAG, "onRemoteUserLeaveRoom() called with: userId = [" + userId + "], reason = [" + reason + "]");
             // The reason is only logged; each handler gets onUserOffline no matter why the user
-            // left.
+            // left. The user is forgotten so the local exit does not report them again.
+            remoteUsers.remove(userId);
             for (PLVLinkMicEventHandler eventHandler : handlers.keySet()) {
                 eventHandler.onUserOffline(userId);
             }
